The state machine class has become awkward to read. Its simple accessors are scattered: the session getter and displayer setter sit between `process` and `display`, and the displayer getter sits after `display`. The main loop in `process` carries a flag that only mirrors the last return value of `state.process()`. The three logging methods at the bottom use a different indentation and spacing style from the rest of the class. The class should be tidied so accessors sit together, the loop reads plainly and the whole file has one style. Behaviour and public signatures must not change.

The class does three things: it holds the session, the displayer and the transitioner; it drives the current state through `process`; and it forwards display and log calls. The source layout mixes these roles. After the constructor come `getState`, `setState` and `getTrans`. Then comes `process`, then `getSession` and `setDisplayer`, then `display`, then `getDisplayer`, and finally the logging block. Someone looking for the plain getters has to scan the whole class to find them, and the one method with real control flow is wedged between two one-line accessors.

The `process` loop is more roundabout than it needs to be. It declares `boolean continueProcess = true;`, then loops `while(continueProcess)`, assigning `continueProcess = state.process();` each time. The flag holds only the last return value of `state.process()`, which the loop condition could test directly. There is also a line holding only two tabs after the declaration, a small leftover that makes the method look longer than it is.

The logging block at the bottom is written differently from everything above it. It uses three-space indentation instead of tabs, spaces inside the parentheses (`log( String arg )`, `new MinorLog( this )`), and javadoc lines indented by four spaces. The rest of the class uses tabs and no inner spaces. The three methods are otherwise uniform, each a one-line forward to `session.log` with a different log-type wrapper, so bringing them into the house style is mechanical.

My plan has three parts. First, I move `getSession`, `getDisplayer` and `setDisplayer` up so they follow `getTrans`, giving one run of accessors after the constructor. Second, I rewrite the loop in `process` to test `state.process()` directly. Third, I reindent and respace the three logging methods and their javadoc to match the tab style, keeping every word of the comments. The existing comment in `process` about looping until a state returns false stays true, so I keep it.

I also considered a further step: collapsing the three logging methods into one private helper that takes the log-type object. I am not doing that. `log(String)` and `log(Loggable)` call what are probably two different overloads of `session.log`, and the common type of `MinorLog`, `DebugApp` and `StatLog` would have to be checked before a helper could accept all three. The gain would be one line per method, and the risk is picking the wrong overload. Reformatting gives the consistency without that risk.

A second option the code suggests is having the constructor go through `setState` instead of assigning `this.state` directly, so only one path sets the state. That would change behaviour. `setState` logs "State: " + this.state + " going to: " + state before the assignment, so in the constructor it would emit a debug line reading "State: null going to: ..." for every new machine. The constructor stays as it is.

For the loop, the one thing that must hold is that the current state is read again on every pass. The old code reads the `state` field each time it evaluates `state.process()`. The new condition `while(state.process())` also reads the field on each evaluation, so a state that calls `machine.setState(trans.next(this))` and returns true still hands control to the next state on the next pass. Other states in the program do exactly that, for example the checkers calling `machine.setState(trans.next(this))`, and the waiter states re-enter through `machine.process()`. I give the loop an empty braced body with a comment saying the state is re-read each pass, so the empty body does not look like a mistake and the file's brace-on-its-own-line style holds.

Here is a concrete example. Suppose the current state is a checker whose `process` moves the machine to a displayer state and returns true, and the displayer state shows a message, moves on and returns false. In the old loop, `continueProcess` starts true, the first call returns true, the second returns false, and the loop ends after two calls. The new loop evaluates the condition once per call and makes the same two calls with the same outcomes. If the very first state returns false, the old code makes one call and stops, and the new code evaluates the condition once and stops. The counts match in both cases.

The moved accessors keep their exact signatures and bodies: `public Session getSession()` returning `session`, `public Displayer getDisplayer()` returning `displayer`, and `public void setDisplayer(Displayer displayer)` assigning the field. Java does not care about member order, so callers such as `machine.getSession()` and `machine.getDisplayer().createMenu()`, and the factory that does `new StateMachine(session, createDisplayer(session))`, compile and behave as before. The logging methods keep their names, parameter types and the wrapper each one passes: `MinorLog` for the string `log`, `DebugApp` for `logDebug` and `StatLog` for the `Loggable` overload. `display` is untouched, so its catch-and-log of display failures still lets states continue.

When moving methods I need to keep the blank-line rhythm intact. The file separates methods with two empty lines, and removing `getDisplayer` from after `display` has to take its trailing blank lines with it. Otherwise three or four blank lines would pile up before the logging block. The stray tab-only lines between and after the logging methods are outside what I am restyling, so I leave them alone.

A test for this refactor should focus on `process`. Given a scripted sequence of states where each advances the machine through `setState` and returns true, except the last which returns false, the test should check that every state's `process` is called exactly once, in order, and that `getState()` ends on the last one. A second case should check that a first state returning false is called once and leaves `getState()` unchanged. Those two cases capture the only logic this change touches; the rest is placement and whitespace.

@@ -60,29 +60,36 @@
 	}
 
 
-	/**
-	 * Processes through the states.
-	 */
-	public void process()
-	{
-		boolean continueProcess = true;
-		
-		// Loops until a state returns false, meaning it is waiting for an external event; a state
-		// that keeps returning true without moving on would loop forever.
-		while(continueProcess)
-			continueProcess = state.process();
-	}
-
-
 	public Session getSession()
 	{
 		return session;
 	}
 
 
+	public Displayer getDisplayer()
+	{
+		return displayer;
+	}
+
+
 	public void setDisplayer(Displayer displayer)
 	{
 		this.displayer = displayer;
+	}
+
+
+	/**
+	 * Processes through the states.
+	 */
+	public void process()
+	{
+		// Loops until a state returns false, meaning it is waiting for an external event; a state
+		// that keeps returning true without moving on would loop forever.
+		while(state.process())
+		{
+			// The current state is re-read on every pass, so a transition made through setState
+			// takes effect on the next iteration.
+		}
 	}
 
 
@@ -99,41 +106,35 @@
 	}
 
 
-	public Displayer getDisplayer()
+	/**
+	 * Logs an informative message to the session's log.
+	 *
+	 * @param arg         The message to log.
+	 */
+	public void log(String arg)
 	{
-		return displayer;
+		session.log(arg, new MinorLog(this));
 	}
 
-
-   /**
-    * Logs an informative message to the session's log.
-    *
-    * @param arg         The message to log.
-    */
-   public void log( String arg )
-   {
-      session.log( arg, new MinorLog( this ));
-   }
-
-   /**
-    * Logs a debug message to the session's log.
-    *
-    * @param arg         The message to log.
-    */
-   public void logDebug( String arg )
-   {
-      session.log( arg, new DebugApp( this ));
-   }
+	/**
+	 * Logs a debug message to the session's log.
+	 *
+	 * @param arg         The message to log.
+	 */
+	public void logDebug(String arg)
+	{
+		session.log(arg, new DebugApp(this));
+	}
 	
 
-   /**
-    * Logs a loggable object to the session's log.
-    *
-    * @param arg         The object to log.
-    */
-   public void log( Loggable arg )
-   {
-      session.log( arg, new StatLog( this ));
-   }
+	/**
+	 * Logs a loggable object to the session's log.
+	 *
+	 * @param arg         The object to log.
+	 */
+	public void log(Loggable arg)
+	{
+		session.log(arg, new StatLog(this));
+	}
 	
 }
